When the headset listener starts, Unity learns whether a wired headset is plugged in, but it never learns the state of a Bluetooth headset that was already connected. It only hears about Bluetooth once something changes. Starting the service should also report the current Bluetooth headset connection, using the same connected and disconnected messages, so the game begins with a correct picture of audio output.

Today StartService builds a filter for the wired plug action and the two Bluetooth headset actions, registers mReceiver and sets mRegistered. On Android, the wired plug broadcast is sticky, so registering hands the receiver the current plug state at once. Unity therefore gets Unity_callHeadSetConnected or Unity_callHeadSetDisconnected right at start. The Bluetooth connection and audio broadcasts are not sticky. If a headset paired before StartService runs, the receiver never sees it, and Unity assumes nothing is connected until the headset drops or reconnects. That gap between wired and Bluetooth is what I want to close.

The fix is a one-time query right after registration succeeds. BluetoothAdapter.getDefaultAdapter() with getProfileConnectionState(BluetoothProfile.HEADSET) gives the same STATE_* values the receiver already reads from EXTRA_STATE. I map them the same way. STATE_CONNECTED sends Unity_callBluetoothConnected and STATE_DISCONNECTED sends Unity_callBluetoothDisconnected, through mApi.StructureJsonData and mApi.sendMessageToUnity, exactly as the receiver does. Connecting and disconnecting send nothing, because a real broadcast will follow when the transition finishes. I could have opened a profile proxy and listed connected devices, but that is asynchronous and needs a listener plus closing the proxy. The adapter query is synchronous and is all I need to mirror what the wired sticky broadcast already provides. The android.bluetooth package is already in use, so the only new import is BluetoothAdapter.

Edge cases. A device without Bluetooth, or an emulator, returns null from getDefaultAdapter(), and then nothing is sent. That matches today's behaviour. Reading the profile state needs a Bluetooth permission, and on newer platforms the connect permission too. The app probably already holds what it needs to receive the headset broadcasts, but I still catch SecurityException, log it and skip the report rather than crash the start. The query sits after mRegistered = true, inside the code that only runs on a real registration, so a repeated StartService still returns early and does not resend. The call probably arrives on the same thread CommonApi uses for setup, which should be fine for sendMessageToUnity, since the receiver path already calls it from the main thread. The header comment only mentions listening for changes, so I extend it to say the current Bluetooth state is reported once at start.

Examples. A headset connected before launch: today StartService sends no Bluetooth message. With the change, it sends Unity_callBluetoothConnected once, and later broadcasts keep working as before. No headset and Bluetooth on: today nothing is sent. Now Unity gets Unity_callBluetoothDisconnected, just as it gets the wired disconnected message from the sticky plug broadcast. A headset in the middle of connecting, state 1, gives no message now either, and the STATE_CONNECTED broadcast reports it a moment later.

A test should cover a mocked adapter returning each of the four states and check that exactly one message, or none, goes out. It should also check that a null adapter or a SecurityException sends nothing and leaves mRegistered true. A second StartService call should not query or send again.

@@ -3,10 +3,12 @@
  * reports each one to Unity as a JSON message naming a callback, sent through CommonApi. The
  * receiver is registered on the context CommonApi holds, so that context must be set before
  * StartService. StopService, also reached through Destroy, unregisters it. A flag keeps
- * registering and unregistering paired.
+ * registering and unregistering paired. Bluetooth headset broadcasts are not sticky, so
+ * StartService also reports the current Bluetooth headset connection once after registering.
  */
 package com.common.api;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -41,6 +43,34 @@
         // registration is tied to that context.
         mApi.GetContext().registerReceiver(mReceiver,intentFilter);
         mRegistered = true;
+        ReportCurrentBluetoothState();
+    }
+
+    /**
+     * The wired plug broadcast is sticky and arrives on registration, but the Bluetooth ones are
+     * not, so an already connected headset would go unreported. Asks the adapter once and sends
+     * the same message the receiver would; connecting and disconnecting wait for the broadcast.
+     */
+    private void ReportCurrentBluetoothState(){
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null)
+            return;
+        int state;
+        try {
+            state = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+        } catch (SecurityException e) {
+            Log.w("HeadSetService", "cannot read bluetooth headset state", e);
+            return;
+        }
+        Log.d("HeadSetService", "initial bluetooth headset state: " + state);
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            JsonData jsondata = mApi.StructureJsonData(UnityFuncName.Unity_callBluetoothConnected);
+            mApi.sendMessageToUnity(jsondata.toString(),"");
+        }
+        else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            JsonData jsondata = mApi.StructureJsonData(UnityFuncName.Unity_callBluetoothDisconnected);
+            mApi.sendMessageToUnity(jsondata.toString(),"");
+        }
     }
     public void StopService(){
         Log.d("HeadSetService", "StopService");
